An attacker that picks a defender he cannot actually reach gets stuck. This happens when the defender is on a roof, behind a wall or across water. The hunt goal keeps the same quarry for as long as he stays within twice the scan radius and keeps re-issuing paths that bring the attacker no closer. Since the goal holds movement, the attacker just stands at the end of a partial path and never looks for anyone else. A chase that stops making progress should be abandoned, and that defender should be passed over for a while so the next scan can pick someone who can be reached.

Today the chase can end in only two ways. Either the attacker closes to within `ENGAGE_DISTANCE` of the quarry and `m_8037_` sets him as target, or `m_8045_` fails. `m_8045_` fails when the quarry dies, the recruit gets a target, the recruit stops acquiring, or the quarry gets farther than `radius * radius * 4.0` in squared distance. Nothing in that condition asks whether the attacker is getting any closer.

So take a defender he cannot reach, such as one on a roof or behind a wall. Every eleventh tick the tick method calls `m_5624_` again. It returns a partial path or none at all, and the attacker stays put. With the radius of 28 that the attack events use, this lasts as long as the defender is within 56 blocks, which is effectively forever.

While the goal runs it holds the MOVE flag, and `m_8036_` is not consulted. So no fresh scan happens and the stale quarry is never replaced. The Javadoc says the goal exists so that defenders "are not left standing", and here it is the attacker who is left standing.

The cause is that the chase has no notion of progress. I want to measure progress on the same cadence as the repath. At each repath I compare the current straight-line distance with the best distance reached so far in this chase. A repath counts as progress only if the path was created and the distance has shrunk by more than a block. Any other repath counts as a stall. After three stalls in a row the chase is given up.

Because the first repath happens at once and then every 11 ticks, giving up happens at the third repath at the earliest. That is 33 ticks after the last real progress, which is generous enough not to drop a chase that is merely winding around a building. A path that `m_5624_` cannot create at all also counts as a stall, not as an immediate abort. A single failed path can be transient, and the quarry may move into reach.

Giving up has to do two things. It clears `quarry`, which is enough to end the goal: `m_8045_` already starts with `quarry != null`. Then `m_8041_` runs as it does today, nulls the field again, and stops navigation because the recruit is still idle.

It also has to remember whom it gave up on. Otherwise the very next scan would almost certainly pick the same nearest defender and the attacker would loop through the same 33 ticks forever. I keep that entity in an `abandoned` field with a countdown. The countdown is counted in calls to `m_8036_`, just as `scanCooldown` is, so it needs no clock the file does not already rely on. It counts down before the idle check, so it keeps expiring even while the recruit is busy fighting someone else. After 200 calls the defender becomes eligible again, in case he has climbed down or the route has opened.

The scan needs to skip that entity. `nearestEnemy` is package-visible and static, and the village defence goal calls it with just a recruit and a radius. So the two-argument form must keep its exact behaviour. I give the filtering to a private three-argument version that excludes one entity, and make the public one delegate with null. A null skip matches nothing real, so the defence goal gets exactly the same result as before.

I considered rejecting a quarry outright when `m_5624_` returns false. But partial paths come back as success, so that check alone would miss the roof case. I also considered tightening the 2×radius leash in `m_8045_`, but the unreachable defender is usually close, not far. Distance progress catches both a failed path and a partial one with a single rule.

One side effect deserves mention. A defender who runs away exactly as fast as the attacker also produces no progress, so he is given up after the same stalls. I think that is right: rescanning for someone else is more useful than an endless even-paced pursuit.

`m_8056_` has to reset the stall count and set the best distance to `Double.MAX_VALUE`. It must not read `recruit.m_20280_(quarry)` there, because the existing test calls `m_8056_` and `m_8037_` directly on a fresh goal without going through `m_8036_`, so `quarry` may be null at that point. With MAX as the starting best, the first repath always counts as progress when its path is created. So the first tick paths at once exactly as today, and the test sees the same first tick as long as the path can be created.

Take an example with the quarry 10 blocks straight up and 3 blocks to the side. The squared distance is 109, well above the engage limit of 36. Today the attacker repaths forever. With the change, the first repath records a best distance of about 10.44. The next three see no gain of a full block, so the stall count reaches 3 and the quarry is dropped and remembered. If he was the only enemy in range, `m_8036_` returns null scans until the memory expires. If another defender is 12 blocks away on open ground, the first scan after `scanCooldown` runs out picks that one instead.

A defender on open ground closes from, say, 20 to 15 blocks between repaths. Each such repath resets the count, so a normal chase is untouched.

A test should pin down three things. An unreachable quarry is dropped after the stall limit, with `m_8045_` returning false. The next scan skips him while the memory lasts. The two-argument `nearestEnemy` still returns the plain nearest enemy. The header comment also has to say that a stalled chase ends the goal, since it currently presents closing in as the only way out.

@@ -2,7 +2,9 @@
  * Drives an idle attacker toward the nearest enemy. It claims only the MOVE flag, so it never
  * takes the target slot itself. canUse scans at most every 10 calls and stores the result in
  * quarry, which tick and canContinue then share. Once within 6 blocks, tick sets quarry as the
- * target. That makes idle() false, so the goal ends and stop() clears quarry.
+ * target. That makes idle() false, so the goal ends and stop() clears quarry. If the chase stops
+ * getting closer, tick drops quarry instead, which ends the goal as well, and the following scans
+ * pass over that entity for a while.
  */
 package com.example.villagerecruits.entities.ai;
 
@@ -25,6 +27,12 @@
     private static final int SCAN_INTERVAL = 10;
     private static final double ENGAGE_DISTANCE = 6.0;
     private static final int REPATH_INTERVAL = 10;
+    // A repath that does not bring the recruit at least this many blocks closer than his best so
+    // far counts as a stall; this many stalls in a row end the chase.
+    private static final double MIN_PROGRESS = 1.0;
+    private static final int MAX_STALLED_REPATHS = 3;
+    // How many canUse calls an abandoned quarry stays excluded from scans.
+    private static final int ABANDON_MEMORY = 200;
 
     private final AbstractRecruitEntity recruit;
     private final double radius;
@@ -32,6 +40,10 @@
     private int scanCooldown;
     private int repath;
     private LivingEntity quarry;
+    private int stalled;
+    private double bestDist;
+    private LivingEntity abandoned;
+    private int abandonedMemory;
 
     public HuntDefendersGoal(AbstractRecruitEntity recruit, double radius, double speed) {
         this.recruit = recruit;
@@ -51,21 +63,29 @@
     @Override
     public boolean m_8036_() {
         if (recruit == null || recruit.m_21224_() || !VRCombatant.acquires(recruit)) return false;
+        // The memory of an abandoned quarry runs out even while the recruit is busy fighting.
+        if (abandonedMemory > 0 && --abandonedMemory == 0) abandoned = null;
         if (!idle()) return false;
         // This is a post-decrement. A cooldown of 3 fails three calls, and the fourth call scans.
         if (scanCooldown-- > 0) return false;
         scanCooldown = SCAN_INTERVAL;
-        quarry = nearestEnemy(recruit, radius);
+        quarry = nearestEnemy(recruit, radius, abandoned);
         return quarry != null;
     }
 
     /** The nearest enemy of the recruit within {@code radius}, or null. */
     static LivingEntity nearestEnemy(AbstractRecruitEntity recruit, double radius) {
+        return nearestEnemy(recruit, radius, null);
+    }
+
+    /** The nearest enemy of the recruit within {@code radius} other than {@code skip}, or null. */
+    private static LivingEntity nearestEnemy(AbstractRecruitEntity recruit, double radius, LivingEntity skip) {
         AABB box = recruit.m_20191_().m_82400_(radius);
         // The box only prefilters; the predicate trims it to a sphere of the given radius,
         // measured in squared distances.
         List<LivingEntity> enemies = recruit.m_9236_().m_6443_(LivingEntity.class, box,
-                e -> e.m_20280_(recruit) <= radius * radius && FactionTargeting.isEnemy(recruit, e));
+                e -> e != skip && e.m_20280_(recruit) <= radius * radius
+                        && FactionTargeting.isEnemy(recruit, e));
         return enemies.stream().min(Comparator.comparingDouble(recruit::m_20280_)).orElse(null);
     }
 
@@ -80,12 +100,16 @@
     @Override
     public void m_8056_() {
         repath = 0;
+        stalled = 0;
+        // Quarry may still be unset here, so the first repath always counts as progress.
+        bestDist = Double.MAX_VALUE;
     }
 
     @Override
     public void m_8037_() {
         if (quarry == null) return;
-        if (recruit.m_20280_(quarry) <= ENGAGE_DISTANCE * ENGAGE_DISTANCE) {
+        double distSqr = recruit.m_20280_(quarry);
+        if (distSqr <= ENGAGE_DISTANCE * ENGAGE_DISTANCE) {
             recruit.m_6710_(quarry);
             return;
         }
@@ -93,8 +117,24 @@
         // is issued every 11 ticks, since ticks with values 10 down to 1 are skipped.
         if (repath-- <= 0) {
             repath = REPATH_INTERVAL;
-            recruit.m_21573_().m_5624_(quarry, speed);
+            double dist = Math.sqrt(distSqr);
+            boolean pathed = recruit.m_21573_().m_5624_(quarry, speed);
+            // A failed path or a repath without a block of gain is a stall. Partial paths count as
+            // created, so only the distance shows that a quarry on a roof cannot be reached.
+            if (pathed && dist < bestDist - MIN_PROGRESS) {
+                bestDist = dist;
+                stalled = 0;
+            } else if (++stalled >= MAX_STALLED_REPATHS) {
+                giveUp();
+            }
         }
+    }
+
+    /** Drops the current quarry, which ends the goal, and keeps scans off him for a while. */
+    private void giveUp() {
+        abandoned = quarry;
+        abandonedMemory = ABANDON_MEMORY;
+        quarry = null;
     }
 
     @Override
